A request chain started from GlideRequestManager is meant to stay typed as GlideRequestBuilder, but it drops to the plain RequestBuilder type in several everyday calls: centerCrop, centerInside and circleCrop, setting a placeholder, error or fallback image (or an error request), and loading from a bitmap, drawable, Uri, file, resource id or byte array. The result then cannot be kept or passed on as a GlideRequestBuilder without a cast. These calls should keep the type as fitCenter already does, with the requests themselves unchanged, and the class description should say honestly what is covered.

The purpose of this class is in its opening comment: chained calls keep returning the subclass, so that a whole chain started from GlideRequestManager stays typed as GlideRequestBuilder. That is a promise about static types only. The override of fitCenter shows how it is kept: it calls the superclass method, casts the result to GlideRequestBuilder<TranscodeType> and returns it. The request is still built entirely by Glide.

The promise only holds for methods that have such an override. For any other chaining method the inherited declaration applies, and in RequestBuilder that declaration returns RequestBuilder<TranscodeType>. The object coming back is still an instance of this subclass, but the compiler no longer knows it. One such call anywhere in a chain is enough to lose the type at that point, even when every call before it has been careful to preserve it.

The gaps sit in very ordinary places. fitCenter is overridden, yet centerCrop, centerInside and circleCrop are not, so the type of a chain depends on which scaling mode the caller prefers. The images shown while loading, on failure and for a missing model have no overrides at all. For sources, load(Object) is covered, but the overloads for Bitmap, Drawable, Uri, File, Integer and byte[] are not.

The load case is easy to misjudge, because load(Object model) looks as though it catches everything. It does not. Java picks the most specific applicable overload from the static type of the argument, and RequestBuilder declares its own load(Uri). A call with a Uri therefore binds to the inherited method, with the inherited return type, and the override taking Object is never considered the better match. Each specific overload needs its own override.

Take a concrete chain. GlideRequestManager.asBitmap() returns GlideRequestBuilder<Bitmap>, so asBitmap().fitCenter() has that type as well and can be assigned to a variable of it. Today asBitmap().centerCrop() has the type RequestBuilder<Bitmap>, and assigning it to a GlideRequestBuilder<Bitmap> variable is a compile error unless the caller writes a cast. With an override for centerCrop, the expression has the type GlideRequestBuilder<Bitmap> and the assignment compiles as it stands.

A second example shows how the loss spreads. For asDrawable().load(uri).placeholder(drawable), the present type is GlideRequestBuilder<Drawable> after asDrawable, then RequestBuilder<Drawable> after load, and it remains so after placeholder. Covering load(Uri) alone would only move the break one call further along, to placeholder. With both covered, all three steps are GlideRequestBuilder<Drawable>. That is why I want to treat sources, crops and substitute images together rather than fix whichever one is met first.

The way to do it is the one the class already uses: one override per method, delegating to super and casting the result. I could instead offer a single helper that turns a RequestBuilder back into a GlideRequestBuilder, but that leaves the awkwardness with every caller and merely gives the cast a name. Changing the model of the class, say by wrapping a RequestBuilder instead of extending it, would be out of all proportion and would break code that treats these builders as RequestBuilder instances.

The cast needs the same justification as the existing ones. The opening comment states the condition: the superclass returns either this builder or a clone of it. Glide's option methods and load methods follow that pattern, cloning first only when auto-cloning is switched on, and the clone override here likewise hands back this class. So the cast succeeds in both modes, and the new methods add no assumption that the class does not already rest on.

The error family needs some care because its overloads take quite different things. There is one for a Drawable, one for a resource id and one for another RequestBuilder<TranscodeType> that runs as a replacement request. I keep the last parameter typed as RequestBuilder<TranscodeType>, exactly as Glide declares it, rather than narrowing it to this class. Narrowing would create a separate overload instead of an override, and a plain RequestBuilder passed as the error request would then quietly fall back to the inherited return type.

The resource id parameters also have to match precisely. placeholder, error and fallback take a primitive int, whereas load takes an Integer. Mirroring those types matters both for @Override to be accepted and for overload selection to stay as it is. Because every new method overrides one that already exists, the set of overloads visible to a caller does not grow, so no call that compiles now can become ambiguous, and null arguments behave exactly as before.

For existing callers the change is a narrowing of return types, which is source compatible: a result stored in a RequestBuilder<Bitmap> variable still fits, since the subclass is assignable to it. The compiler also generates bridge methods, so code already compiled against the inherited signatures still reaches the same behaviour. The one thing that could object is a further subclass overriding one of these methods with the wider return type. I think that is unlikely for this class, but a full build will settle it.

The opening comment needs to change too. It speaks of the chaining methods as though all of them were covered, which is not true now and will not be entirely true afterwards, because RequestBuilder has further chaining methods outside these groups. I would rather have it name the covered groups and say that anything not overridden works the same but returns the plain type. A reader who hits another gap then knows it is a matter of adding an override, not a fault in the request.

I deliberately stop at these three groups. Glide marks some of its remaining methods as deprecated in newer releases, the load overload for URL among them, and overriding those would bring warnings for calls that are discouraged anyway. The imports follow from the chosen signatures: Drawable, Uri and File. Bitmap is already imported, and Integer, int and byte[] need nothing.

What a test should pin down is mostly settled by compilation. A small test can assign the result of each covered call to a GlideRequestBuilder variable without a cast, which fails to compile as soon as an override goes missing. At run time it should check that each call returns the same instance for an ordinary builder, and that with auto-cloning enabled it returns a different instance still of this class. One chain mixing a Uri, circleCrop and a placeholder, followed by an error request given as a plain RequestBuilder, would cover the overloads most likely to be bound wrongly.

@@ -1,7 +1,10 @@
 /*
- * A Glide RequestBuilder subclass that overrides the chaining methods so that each call still
- * returns this subclass, keeping a whole chain started from GlideRequestManager typed as
- * GlideRequestBuilder. Each override delegates to the superclass and casts its return value. The
+ * A Glide RequestBuilder subclass that overrides chaining methods so that each of those calls
+ * still returns this subclass. The overrides cover the usual image sources, the crop and fit
+ * modes, the placeholder, error and fallback images and common request options, so a chain started
+ * from GlideRequestManager and built from them stays typed as GlideRequestBuilder. A chaining
+ * method that is not overridden here works the same but returns the plain RequestBuilder type.
+ * Each override delegates to the superclass and casts its return value. The
  * cast depends on the superclass returning either this builder or a clone of it, whose runtime
  * class is still this subclass. Instances come from GlideRequestManager.as, which passes in its
  * own Glide instance, manager and context.
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -48,6 +55,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
@@ -68,6 +90,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -83,6 +130,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
@@ -113,6 +190,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
